The "rewarded_video_display" trace tells us how long a rewarded video was on screen, but nothing about how the playback went. A viewer who quits early and one who watches to the end and earns the reward leave the same kind of trace. The completion event is also swallowed: it is neither logged nor passed to the wrapped listener.

Each playback's trace should say whether, by the time the ad closed, the video was completed, the reward was granted and the viewer had left the app. Completion should be logged and forwarded like the other events.

The listener starts the "rewarded_video_display" trace in onRewardedVideoStarted and stops it in onRewardedVideoAdClosed, and it puts nothing on the trace in between. The trace is therefore a bare duration. A short duration may mean a short video or an impatient viewer, and the data cannot separate the two. The facts that would separate them already pass through this class as callbacks, but onRewarded and onRewardedVideoAdLeftApplication only log and forward them.

Completion is worse off, because onRewardedVideoCompleted has an empty body. The event produces no log line, and the delegate never hears of it. A wrapper that takes a delegate should be transparent, so I want this callback to behave like its neighbours: log first, then forward. It is also the most direct sign that a video was watched to the end, so the trace cannot describe playback properly without it.

Take a viewer who watches everything, with the callbacks arriving as started, rewarded, completed, closed. Today the trace is started and stopped with no attributes, the log has lines for started, rewarded and closed only, and the delegate misses completion. With the new code the trace carries completed "true", rewarded "true" and left_application "false" when it stops, a "completed" line is logged, and the delegate gets all four events. For a viewer who quits early, with just started and closed, today's trace has the same shape as the first one. The new trace has all three attributes set to "false".

The simplest approach would be to call putAttribute inside each callback as the event arrives. That leaves an attribute missing when its event never fires, unless I write "false" at the start and overwrite it later, and whether an attribute can safely be overwritten through TagManager would have to be checked. I prefer to remember the events and write every attribute once, just before the trace stops. This also follows the load callbacks, which set ad_loaded to "true" or "false" on the call trace and stop it.

For the memory I use a small private class, Playback, with three flags, held in a nullable property. Three loose booleans on the listener would need resetting by hand at every start, and forgetting one would leak a result from one video into the next. That matters because DailyWheelFragment keeps its listener in a field, so one instance probably serves several videos. Creating a fresh Playback in onRewardedVideoStarted makes the reset automatic. The null state also has a clear meaning: this listener has seen no playback start that is still open.

The null state settles the stray events as well. A completion, reward or left-application callback that arrives outside playback goes through a safe call and changes nothing in the tracing, while it is still logged and forwarded. If a second start arrives without a close, the new Playback replaces the old one, so the attributes describe the latest start. On close I write the attributes, set the property to null and stop the trace, all before the delegate is told. A delegate that reacts to the close by preparing another video therefore finds the listener already clean.

I considered skipping stopTrace when no start was seen, since a close without playback has nothing to stop. I decided against it. If a screen is rebuilt while the ad is showing, a newly created listener could receive the close for a playback that an earlier instance saw begin. Today that close still asks for the trace to be stopped, and a guard would leave the trace running. So stopTrace stays unconditional, and only the attributes depend on having seen the start. In that situation the trace has no outcome attributes, which is more honest than three "false" values.

One limit remains. If a network delivers the reward only after the ad has closed, the trace is already stopped and its rewarded attribute says "false". Holding the trace open to wait for a late reward would distort the duration it exists to measure, and there is no obvious moment to give up waiting. I accept this and say so in the comment on Playback, so that whoever reads the data knows the attribute means rewarded before close. The delegate still receives the late reward as it does now.

Forwarding completion is the one change that the wrapped listeners will notice. Both RewardVideoDelegate and DailyWheelFragment pass themselves as the delegate, so their own onRewardedVideoCompleted will begin to run. Those bodies are probably empty or harmless, since this wrapper has never called them, but they still have to be checked, above all for anything that grants a reward a second time. The constructor keeps its two parameters, so both call sites compile as they are. The header comment says that every callback except completion is logged and forwarded, which becomes false, so it has to be updated too.

Tests should pin down the attribute values for a full viewing and for an early exit, and check that they are written before stopTrace. A second playback on the same listener should begin with all flags false after a completed first one. A close without a start should still stop the trace but write no attributes. Finally, completion should reach the delegate exactly once, and a null delegate should cause no failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps a rewarded video listener: each callback except completion writes a debug log line and
- * then passes the event on to the optional delegate. Load success and load failure set ad_loaded
- * to "true" or "false" on the "rewarded_video_call" trace and stop it. Start and close open and
- * stop the "rewarded_video_display" trace, so that trace spans playback. This class stops the call
- * trace but never starts it.
+ * Wraps a rewarded video listener: each callback writes a debug log line and then passes the event
+ * on to the optional delegate. Load success and load failure set ad_loaded to "true" or "false" on
+ * the "rewarded_video_call" trace and stop it. Start and close open and stop the
+ * "rewarded_video_display" trace, so that trace spans playback. Before it stops, the display trace
+ * also gets the outcome of the playback: completed, rewarded and left_application, each "true" or
+ * "false". This class stops the call trace but never starts it.
  */
 package com.lanrevio.ninetyfour.percent.ads
 
@@ -16,6 +17,19 @@
 class RewardedVideoLoggingListener(private val videoAd: RewardedVideoAd?,
                                    private val delegate: RewardedVideoAdListener?) : RewardedVideoAdListener {
 
+    /**
+     * What has happened between the start of one playback and its close. A reward that arrives
+     * only after the close is not counted, because the display trace has already stopped by then.
+     */
+    private class Playback {
+        var completed = false
+        var rewarded = false
+        var leftApplication = false
+    }
+
+    /** The playback in progress, or null when this listener has seen no start since the last close. */
+    private var playback: Playback? = null
+
 
     /**
      * Builds lines such as "MyListener : Video ad from Vungle loaded". With no delegate the prefix
@@ -26,6 +40,18 @@
         val network = if (showNetwork) "from ${videoAd?.networkName
                 ?: "MoPub"}" else ""
         Log.d("RewardedVideoLog", "${delegateMarker}Video ad $network $s")
+    }
+
+    /**
+     * Writes the outcome of a playback to the "rewarded_video_display" trace. Has to be called
+     * before that trace is stopped.
+     */
+    private fun reportPlayback(finished: Playback) {
+        with(TagManager.fp()) {
+            putAttribute("rewarded_video_display", "completed", finished.completed.toString())
+            putAttribute("rewarded_video_display", "rewarded", finished.rewarded.toString())
+            putAttribute("rewarded_video_display", "left_application", finished.leftApplication.toString())
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -50,6 +76,8 @@
 
         // TAG MANAGER
         TagManager.fp().startTrace("rewarded_video_display")
+        // A fresh object each time, so nothing carries over from an earlier video.
+        playback = Playback()
 
         delegate?.onRewardedVideoStarted()
     }
@@ -57,17 +85,22 @@
     override fun onRewardedVideoAdClosed() {
         logStatus("closed")
         // TAG MANAGER
+        playback?.let { reportPlayback(it) }
+        playback = null
+        // Stopped even without a known start: another listener may have seen the playback begin.
         TagManager.fp().stopTrace("rewarded_video_display")
         delegate?.onRewardedVideoAdClosed()
     }
 
     override fun onRewarded(rewardItem: RewardItem) {
         logStatus("rewarded")
+        playback?.rewarded = true
         delegate?.onRewarded(rewardItem)
     }
 
     override fun onRewardedVideoAdLeftApplication() {
         logStatus("left app")
+        playback?.leftApplication = true
         delegate?.onRewardedVideoAdLeftApplication()
     }
 
@@ -86,7 +119,9 @@
     }
 
     override fun onRewardedVideoCompleted() {
-
+        logStatus("completed")
+        playback?.completed = true
+        delegate?.onRewardedVideoCompleted()
     }
 
 }
